The tipping-game statistics say how many points or tips came from each source, but only as raw counts in a map without any order. Anyone who wants to show where the points come from has to add up the counts, work out percentages and sort the sources, once for points and once for tips. Rounding each percentage alone can also give a sum other than 100. The statistics object should supply, for both breakdowns, the overall total and whole-number percentages that add up to 100, largest source first. The existing raw maps must stay as they are.

The class describes itself as a pure carrier. Its opening comment says that the object only stores what its setters hand it and computes nothing itself, and `setPointsSource` and `setTipsSource` do exactly that: each assigns the map it receives to a field. For the eight text values that is enough, since they are finished strings. For the two maps it is less satisfying, because a count per source only becomes a statistic when it is set against the whole.

The stats fragment takes both raw maps from this object, and the parser's handler fills them. So everything beyond the bare counts, such as "what part of my points came from this source", falls to whoever holds the map. The two breakdowns have the same type, `HashMap<String, Integer>`, so the same arithmetic would have to be written for each. A `HashMap` also promises no iteration order, so a display that walks it has nothing to say which source comes first.

The natural home for this is the object that owns both maps. I want two questions answered per breakdown: how much is there in total, and how is it split in percent with the largest part first. That gives `getPointsSourceTotal` and `getPointsSourceShares`, with `getTipsSourceTotal` and `getTipsSourceShares` as their counterparts. All four delegate to private static helpers that take the map as an argument, so points and tips cannot drift apart.

The percentages are the part that is easy to get wrong. Take a points map with Tendenz 10, Ergebnis 6 and Differenz 5. The total is 21 and the exact shares are about 47.6, 28.6 and 23.8. Rounding each to the nearest whole number gives 48, 29 and 24, which add up to 101. Cutting each off gives 47, 28 and 23, which add up to 98. Neither looks right in a breakdown that is meant to cover everything.

I therefore use the largest-remainder method. Every source first gets its share rounded down, and the percent points still missing from 100 go, one each, to the sources with the largest remainders. In the example the remainders of count times 100 divided by 21 are 13 for Tendenz, 12 for Ergebnis and 17 for Differenz. Two points are missing, so Differenz and Tendenz get one each. Today the object can only hand back 10, 6 and 5 in whatever order the map yields; with the new method it returns Tendenz 48, Ergebnis 28, Differenz 24, in that order, and the sum is 100.

The method cannot run out of sources to receive the missing points. The remainders add up to the number of missing points times the total, and every single remainder is smaller than the total. So whenever points are missing, more sources have a non-zero remainder than there are points to give. That makes the `subList(0, missing)` call safe, and it also means that a source with a count of zero never ends up with one percent.

The correction also cannot upset the order. If one source has a higher count than another, its rounded-down share is at least as high. Where the two rounded-down shares are equal, the higher count has the larger remainder and is served first. So the percentages never rise while walking from the largest source to the smallest, and I can fix the order once from the counts without sorting again afterwards.

Ties need a rule, or the result would depend on hash order. Equal counts are ordered by name, and equal remainders are settled the same way because the same `rank` helper sorts both. With three sources A, B and C at 1 each, every share rounds down to 33, one point is missing, and A receives it: 34, 33, 33. Equal counts may thus differ by one percent. That is the price of reaching 100, and the comment on the points method says so.

The result type is a `LinkedHashMap<String, Integer>`. It keeps the insertion order, and raising a value for a key that is already present does not move that key, which the second pass relies on. It is also a `HashMap`, so code that handles the raw maps can take it without conversion. Returning a sorted list of names and leaving the arithmetic to the caller would solve only half the problem, and storing sorted maps in the setters would replace the object the caller handed in, which I do not want.

Several edge cases follow from the way the object starts out. The list and maps begin as null, so the new methods have to work before any setter has run; in that case the total is 0 and the shares are an empty map. If the map exists but every count is 0, there is no whole to divide by. Then each source is returned with 0 percent, and the sum is 0 rather than 100. The divisor is raised to at least 1 for that case, so no division by zero can occur.

The map type also permits null values, and nothing in the setters stops a negative number. Neither makes sense as a part of a whole, so `countOf` treats both as 0, for the total as well as for the shares. I do not expect the handler to produce either, though that still has to be checked. A null name is a different matter: sorting would fail on it as soon as it tied with another source. A nameless source cannot be displayed anyway, so I leave that alone.

I compute on every call and keep no result. The maps are held by reference, and the opening comment states that later changes made by the caller show up here. A stored percentage would silently break that promise. These maps probably hold only a handful of sources, so sorting them twice per call costs next to nothing. The multiplication by 100 is done in `long`, so a large count does not overflow before the division.

Two comments stop being true and have to change along with the code. The opening comment claims that nothing is computed, so it now says that only the totals and shares are derived, afresh on each call. The class comment calls the type a plain data object, and I add a sentence there on the new values. The setters keep their bodies, so the handler and the fragment get the same behaviour they have today.

A test should pin down the 10, 6, 5 example with its order and its sum of 100, since it separates this method from both simple kinds of rounding. Next to it belong the three equal counts with 34, 33, 33, a map of zeros, and a fresh object without any map. One more case should change the caller's map after the setter has run and expect total and shares to follow, and the same basic example should go through the tips methods to show that they read the tips map. Finally, a check that the raw map is unchanged after the shares have been requested would guard the promise to existing callers.

@@ -1,16 +1,23 @@
 /*
  * Carries a tipping-game statistics result: a list of per-game point entries, two
- * String-to-Integer maps and eight text values. The object only stores what its setters hand it
- * and computes nothing itself. The list and maps are kept by reference, so later changes made by
+ * String-to-Integer maps and eight text values. The object stores what its setters hand it and
+ * derives only the totals and percentage shares of the two maps, afresh on each call. The list
+ * and maps are kept by reference, so later changes made by
  * the caller show up here. The text fields start as "", while the list and maps start as null.
  */
 package de.valterio.fanclub.models.tippspiel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * POJO - Tippspiel Stats
+ *
+ * Besides the stored values it offers the total and the percentage shares of the point and tip
+ * sources.
  *
  */
 public class DfbTippspielStatsItem
@@ -120,6 +127,29 @@
 
 
 	/**
+	 * Summe aller Punktequellen.
+	 *
+	 * @return 0 if there are no sources
+	 */
+	public int getPointsSourceTotal() {
+		return totalOf(pointsSource);
+	}
+
+
+	/**
+	 * Anteile der Punktequellen in Prozent, largest source first.
+	 *
+	 * The shares add up to 100, so sources with equal counts may differ by one percent. Without
+	 * any points every share is 0.
+	 *
+	 * @return a new map, empty if there are no sources
+	 */
+	public LinkedHashMap<String, Integer> getPointsSourceShares() {
+		return sharesOf(pointsSource);
+	}
+
+
+	/**
 	 * Tippquellen.
 	 *
 	 * @return
@@ -140,6 +170,26 @@
 	}
 
 
+	/**
+	 * Summe aller Tippquellen.
+	 *
+	 * @return 0 if there are no sources
+	 */
+	public int getTipsSourceTotal() {
+		return totalOf(tipsSource);
+	}
+
+
+	/**
+	 * Anteile der Tippquellen in Prozent, by the same rules as getPointsSourceShares.
+	 *
+	 * @return a new map, empty if there are no sources
+	 */
+	public LinkedHashMap<String, Integer> getTipsSourceShares() {
+		return sharesOf(tipsSource);
+	}
+
+
 
 	/**
 	 * These text getters return "" rather than null unless a setter was given null.
@@ -230,4 +280,68 @@
 		this.schlechtesteRunde = schlechtesteRunde;
 	}
 
+
+	private static int totalOf(final HashMap<String, Integer> source) {
+		int total = 0;
+		if (source != null) {
+			for (final String key : source.keySet()) {
+				total += countOf(source, key);
+			}
+		}
+		return total;
+	}
+
+
+	private static LinkedHashMap<String, Integer> sharesOf(final HashMap<String, Integer> source) {
+		final LinkedHashMap<String, Integer> shares = new LinkedHashMap<String, Integer>();
+		if (source == null) {
+			return shares;
+		}
+		final int total = totalOf(source);
+		final int divisor = Math.max(total, 1);
+		final HashMap<String, Integer> remainders = new HashMap<String, Integer>();
+		int missing = total == 0 ? 0 : 100;
+		for (final String key : rank(source)) {
+			final long scaled = countOf(source, key) * 100L;
+			final int share = (int) (scaled / divisor);
+			shares.put(key, share);
+			remainders.put(key, (int) (scaled % divisor));
+			missing -= share;
+		}
+		// Rounding down leaves fewer missing points than there are sources with a remainder.
+		for (final String key : rank(remainders).subList(0, missing)) {
+			shares.put(key, shares.get(key) + 1);
+		}
+		return shares;
+	}
+
+
+	/**
+	 * Keys by descending count, equal counts by name.
+	 */
+	private static ArrayList<String> rank(final HashMap<String, Integer> source) {
+		final ArrayList<String> keys = new ArrayList<String>(source.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(final String left, final String right) {
+				final int leftCount = countOf(source, left);
+				final int rightCount = countOf(source, right);
+				if (leftCount != rightCount) {
+					return leftCount > rightCount ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return keys;
+	}
+
+
+	/**
+	 * A null or negative count is no part of a whole and counts as 0.
+	 */
+	private static int countOf(final HashMap<String, Integer> source, final String key) {
+		final Integer count = source.get(key);
+		return count == null || count < 0 ? 0 : count;
+	}
+
 }
